The work-report hours page says nothing about its own state. While a load runs, and when no one matches the filter, it is blank. When a load fails after a filter change, a brief toast appears and the previous filter's hours stay on screen as if they belonged to the new one.

Show a centred message that names the report kind while loading, when nothing matches, and after a failure, where a tap tries again. Old rows should disappear as soon as a new load starts, and a late reply to a superseded load should change nothing and raise no toast.

The page is a bare list fed by loadLogs. That method returns early when there is no filter, otherwise it calls OaApi.getKpiLogList and waits. On success the whole list is replaced, on failure a toast shows the exception's message. Nothing else on the page reacts to the load, so the only thing a reader ever sees is rows or the absence of rows, and the absence has several different meanings.

On a first load those meanings collapse into one blank page. Before the reply arrives the adapter is empty. If the reply is an empty list the adapter stays empty. If the request fails the adapter stays empty too, and once the toast has faded the three cases look alike. Someone checking whether their staff have handed in weekly reports cannot tell "nobody" from "not yet" or "it broke".

After a filter change the problem is worse than a blank. The class comment says the screen sends a new filter by broadcast and this page reloads. loadLogs does not touch the adapter before it sends the request, so the old rows remain until a success replaces them. If the request fails, nothing replaces them at all: the hours of one department or date range stay up under a filter that names another. For a page whose whole job is hours under a filter, that is misleading.

Take a concrete case. The page shows weekly reports, kpiKind 2, with a dozen people listed for one department, and a filter for another department arrives whose request fails. Under the present lines the dozen rows stay and a toast carries the exception's message. Under the new lines the rows go at once, the page reads "Loading weekly reports...", and then "The weekly reports could not be loaded. Tap to try again.", with the same toast for the reason.

A second case is a daily page, kpiKind 1, whose request succeeds with an empty list. Today setList receives no items and the page is as blank afterwards as before. With the change it reads "Loading daily reports..." and then "No daily reports under this filter." When the reply does hold rows, that text is set as well but never seen, because the rows take its place.

I use the adapter's own empty view for this. BaseQuickAdapter accepts a view through setEmptyView and shows it whenever its data is empty, which is exactly when I want a message. The alternative is a frame around the list with a second child whose visibility I switch by hand. That would change the root view, which onViewCreated casts straight to RecyclerView, and would add a visibility flag to keep in step with the data. The empty view keeps itself in step.

The message is a TextView built in code, filling the page with its text centred, in a mid grey with some padding so the longer failure sentence does not run to the edges. Padding has to be scaled by the display density, since setPadding takes pixels, whereas setTextSize with one argument already takes sp. The wording stays in this class too. Moving it to string resources would be reasonable later, but that reaches beyond this fragment.

Naming the kind in the message is cheap and useful. The class comment gives the meaning of kpiKind as 1 daily, 2 weekly and 3 monthly, so a small switch turns the number into a word. Any other value falls back to "work", which yields "Loading work reports..." and stays grammatical in all three sentences. I read the word once at the start of the load, so the loading text and the reply text always agree with each other.

Clearing the rows at the start of a load means a fast reload shows a brief flash of the loading text. I accept that. Keeping the old rows visible but dimmed would avoid the flash, yet it would still put figures for the wrong filter in front of the reader, and it would need a rule for what to do with them on failure. An empty list with a message is simpler and never wrong.

Once failures change the page, the order of replies matters more. Suppose a first request is slow, a new filter starts a second one, the second succeeds and then the first fails. Without protection the first reply would swap the message to a failure text with retry armed, hidden behind good rows; a late success would replace those rows with the old filter's. The latter can already happen today. So each load takes the next number from a counter, and a reply whose number is no longer the latest returns at once. Its toast is dropped as well, since it speaks of a filter nobody is looking at.

I considered comparing filter objects instead of counting, but a retry reloads with the very same filter, and so can a view that is created again from the same arguments. Two loads could then share one object and an old failure would pass for the current one. A number per load has no such overlap, and it costs one field.

The retry has to be available only after a failure. A tap on the loading text would start a duplicate request, and a tap on the "no reports" text would be an unexplained action. So the helper that sets the text also sets or clears the click listener, and then sets clickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Tapping the failure text calls loadLogs, which immediately goes back to the loading message and disarms the tap.

Some behaviour stays as it is. The toast is still guarded by isAdded, and it still carries the exception's message, which the page text does not repeat. With no filter, loadLogs still returns before doing anything, so the message view stays without text and the page is blank as now. AllWorkReportActivity creates the page through newInstance with a filter, and that call is untouched. The comment saying later loads come only from the receiver becomes false with the retry tap, so it has to be corrected.

A test should pin down the message for each outcome with a kind of 1, 2 and 3, and the fallback for another value. It should check that a new load empties the adapter before any reply, that a failure leaves it empty and makes the message clickable, and that a tap sends one more request. The most valuable case is two overlapping loads answered in reverse order: only the second may decide the rows, and a failure of the first must not raise a toast.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 import com.gardevex.mylib.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +51,16 @@
  * The work-report hours of the staff for one report kind (the filter's kpiKind: 1 daily, 2 weekly,
  * 3 monthly) under the filter's centre, department, position, dates and keyword. The screen sends
  * a new filter by broadcast (AllWorkReportActivity.REFRESH_ACTION, extra "filter"); this page keeps
- * its own kind and reloads. A row opens that person's reports of the same kind.
+ * its own kind and reloads. A row opens that person's reports of the same kind. While there are no
+ * rows, a message in their place says whether the reports are loading, absent or failed to load.
  */
 public class WordReportFragment extends Fragment {
 
+    /** Mid grey, so that the message reads as a hint and not as a row. */
+    private static final int MESSAGE_COLOR = 0xFF757575;
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Null when no arguments were given; loads and broadcasts are then ignored.
      */
@@ -62,6 +71,15 @@
      * a registration.
      */
     private boolean receiverRegistered;
+    /**
+     * The adapter's empty view: visible only while the list has no rows.
+     */
+    private TextView messageView;
+    /**
+     * Number of the newest load. A reply to an older one is ignored, so that it cannot put the rows
+     * or the failure of a former filter on the page.
+     */
+    private int latestLoad;
 
     /**
      * Acts only when both the broadcast filter and the current one exist. With current kind 2 and
@@ -105,6 +123,8 @@
         // The filter is reread from the arguments whenever the view is created.
         filter = getArguments() != null ? (KpiLogfilter) getArguments().getSerializable("filter") : null;
         adapter = new KpiLogAdapter();
+        messageView = newMessageView();
+        adapter.setEmptyView(messageView);
         // The tapped row's item is looked up by position in the adapter.
         adapter.setOnItemClickListener((a, v, position) -> openPersonReports(adapter.getItem(position)));
         RecyclerView recyclerView = (RecyclerView) view;
@@ -120,7 +140,8 @@
             requireContext().registerReceiver(refreshReceiver, intentFilter);
         }
         receiverRegistered = true;
-        // Loads once at start; later loads come only from the receiver.
+        // Loads once at start; later loads come from the receiver or from a tap on the failure
+        // message.
         loadLogs();
     }
 
@@ -136,14 +157,60 @@
         startActivity(intent);
     }
 
+    /** The message fills the page with its text in the middle. */
+    private TextView newMessageView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MESSAGE_TEXT_SP);
+        textView.setTextColor(MESSAGE_COLOR);
+        // setPadding takes pixels, so the dp value is scaled by the density.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. With retry, a tap on it loads again.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setOnClickListener(retry ? v -> loadLogs() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        messageView.setClickable(retry);
+    }
+
+    /** The word for a report kind in the messages, e.g. 2 gives "weekly". */
+    private static String kindName(int kpiKind) {
+        switch (kpiKind) {
+            case 1:
+                return "daily";
+            case 2:
+                return "weekly";
+            case 3:
+                return "monthly";
+            default:
+                return "work";
+        }
+    }
+
     private void loadLogs() {
         if (filter == null) {
             return;
         }
+        final int load = ++latestLoad;
+        final String kind = kindName(filter.getKpiKind());
+        // The former rows go at once, so hours never stand under a filter they do not belong to.
+        showMessage("Loading " + kind + " reports...", false);
+        adapter.setList(Collections.<KpiLogData>emptyList());
         OaApi.getKpiLogList(getContext(), filter.getZhonxin(), filter.getBumen(), filter.getZhiji(), filter.getStime(),
                 filter.getEtime(), filter.getKey(), filter.getKpiKind(), new JsonResponseCallback<List<KpiLogData>>(new BaseHttpCallback()) {
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showMessage("The " + kind + " reports could not be loaded. Tap to try again.", true);
                         // isAdded keeps a late error from toasting once the fragment has left its
                         // activity.
                         if (isAdded()) {
@@ -153,10 +220,13 @@
 
                     @Override
                     public void onSucc(@NotNull Object result, @org.jetbrains.annotations.Nullable String info, @org.jetbrains.annotations.Nullable String status, int id) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Seen only when the result is empty; rows take the message's place.
+                        showMessage("No " + kind + " reports under this filter.", false);
                         // The result is cast to List<KpiLogData> and replaces the whole list.
-                        if (adapter != null) {
-                            adapter.setList((List<KpiLogData>) result);
-                        }
+                        adapter.setList((List<KpiLogData>) result);
                     }
                 });
     }
